TsmHelper's handler is created once, when the singleton is built, and never replaced. Even so, beginTransmit, endTransmit and openSeChannel each check it for null. In openSeChannel the check wraps the whole post-and-wait block an extra level deep. In endTransmit it guards a fallback that closes the channel at once, a path that can never run. These branches suggest a case that does not exist and hide the one real flow: post the connect, wait for it, and delay the disconnect. Remove the dead branches so each method shows only what it does, with no change in behaviour.

The helper keeps a HandlerThread and a Handler that runs on its looper. The Handler serves two jobs. openSeChannel posts a Runnable to it that builds the TSMSEService, and the caller then waits on waitLock for up to 10000 ms. endTransmit sends EVENT_DISC_SE delayed by 1000 ms, and beginTransmit removes that message again so the open service is reused. Every one of these uses sits behind `if (handler != null)`.

As far as I can tell, the handler field is assigned in exactly one place: the private constructor, from a `new Handler(...)` call. Nothing ever sets it to null. The constructor is private and instances come only from getInstance, so no TsmHelper exists whose handler is missing. The three null checks therefore guard a state the class cannot reach. The else branch in endTransmit, which calls releaseChannel immediately, is unreachable code.

The cost is mostly in reading, but it is real. In openSeChannel the guard adds a nesting level around the post, the anonymous Runnable, the anonymous TSMSEService subclass and the wait. Someone reading it has to wonder what happens when handler is null. The answer is unpleasant: the wait is skipped, the method sleeps 100 ms, and seService.openChannel throws a NullPointerException that the outer catch logs. That path looks like a designed fallback, but it is only an accident of the guard. In endTransmit the fallback hints at a synchronous disconnect mode that does not exist. It also uses different indentation from the rest of the file, which makes it look like a stray edit.

The cleanest fix is to make the invariant visible to the compiler rather than just remove the checks. Declaring handler final means the compiler requires it to be definitely assigned by the end of the constructor, and rejects any later assignment. Once that holds, the null checks are plainly redundant and can go without leaving a reader to trust a comment. I also make handlerThread final. It is started in the constructor, its looper backs the handler, and replacing it afterwards would leave the handler on a different thread. A final modifier states that this cannot happen. I leave waitLock and channelLock alone. They are not part of this clean-up, and touching them would widen the change beyond the dead branches.

I considered keeping the checks and documenting them as defensive code. That would keep the misleading endTransmit fallback alive, and a reader would still have to work out why openSeChannel can end in a NullPointerException. I also considered moving the scheduling into small private helpers for "schedule disconnect" and "cancel disconnect". With the guards gone, each call is a single line on the handler. Wrapping one-liners would add indirection without removing anything, so the calls stay inline.

In openSeChannel the post and the wait move up one level inside `synchronized (waitLock)`. Their content is unchanged: the leftover service is closed if connected and set to null, the new TSMSEService overrides serviceConnected to notify waitLock, and the wait is still bounded by 10000 ms. The comment after the block, about seService still being null after a timeout, stays true. A timeout or an interrupted wait is still the only way to reach the openChannel call without a service, and the outer catch still logs the NullPointerException.

In beginTransmit the removeMessages call for EVENT_DISC_SE now runs unconditionally, right after channelLock.lock(). Its comment keeps the same meaning and moves up one indentation level with it.

In endTransmit the inner guard disappears. When seService is non-null, the method sends EVENT_DISC_SE with the same 1000 ms delay, then unlocks channelLock as before. The `if (seService != null)` check around it stays. That check is real: a session whose open timed out has no service and needs no scheduled disconnect.

Here is a concrete run. A worker thread calls beginTransmit with seService null. Today handler is non-null, so removeMessages(17) runs, openSeChannel posts the Runnable and waits until serviceConnected notifies, and openChannel is called with aidBytes and seType 2. Afterwards the exact same calls happen in the same order, because the guarded branch was always taken. When that worker calls endTransmit with seService set, both versions send message 17 delayed by 1000 ms and release the lock. One second later handleMessage takes the tryLock path and calls releaseChannel.

Now take the hypothetical null handler. Today openSeChannel would sleep 100 ms and log a NullPointerException, and endTransmit would release at once. Afterwards the first handler access would throw instead. That difference could only show up if handler were null, and the final field rules that out. So no caller can observe a difference, and the CardSession contract returned by beginTransmit is unchanged.

Edge cases worth keeping in mind are untouched. The main-thread check in beginTransmit still returns null without taking the lock. handleMessage still uses tryLock, so a disconnect message that fires while a new session holds the lock is skipped. setAid still calls resetChannel when the AID changes. releaseChannel still keeps seService when closeChannel throws. None of this depends on the removed guards.

A test should confirm that two back-to-back sessions within one second create only one TSMSEService, because the second beginTransmit cancels the pending EVENT_DISC_SE. It should also confirm that after endTransmit and a delay of more than one second, seService is released. A third case should let the connect time out. That case should check that beginTransmit still returns a session, and that transceive on it gives null while no service exists.

@@ -41,8 +41,9 @@
     private Object waitLock = new Object();
     private Lock channelLock = new ReentrantLock();
 
-    private HandlerThread handlerThread = new HandlerThread("TsmHelperImpl[HandlerThread]");
-    private Handler handler;
+    // Both are set up once in the constructor and never replaced, so handler is never null.
+    private final HandlerThread handlerThread = new HandlerThread("TsmHelperImpl[HandlerThread]");
+    private final Handler handler;
 
     private TsmHelper() {
         handlerThread.start();
@@ -84,39 +85,37 @@
             // The monitor is held from posting until wait, and the callback also synchronizes on
             // it, so it cannot notify before the caller waits and the wakeup is never lost.
             synchronized (waitLock) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A leftover service is closed before a new one replaces it, so only
-                            // one binding stays alive.
-                            if (seService != null) {
-                                if (seService.isConnected()) {
-                                    seService.closeChannel();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A leftover service is closed before a new one replaces it, so only
+                        // one binding stays alive.
+                        if (seService != null) {
+                            if (seService.isConnected()) {
+                                seService.closeChannel();
+                            }
+                            seService = null;
+                        }
+                        seService = new TSMSEService(getContext()) {
+                            @Override
+                            public void serviceConnected(SEService service) {
+                                AppLog.warn("TSMSEService serviceConnected " + service);
+                                super.serviceConnected(service);
+                                synchronized (waitLock) {
+                                    AppLog.warn("notify...");
+                                    waitLock.notify();
                                 }
-                                seService = null;
                             }
-                            seService = new TSMSEService(getContext()) {
-                                @Override
-                                public void serviceConnected(SEService service) {
-                                    AppLog.warn("TSMSEService serviceConnected " + service);
-                                    super.serviceConnected(service);
-                                    synchronized (waitLock) {
-                                        AppLog.warn("notify...");
-                                        waitLock.notify();
-                                    }
-                                }
-                            };
-                        }
-                    });
-                    try {
-                        AppLog.warn("wait...");
-                        // Waits at most 10 seconds; on timeout it still goes on and tries to open
-                        // the channel.
-                        waitLock.wait(10000);
-                    } catch (InterruptedException e) {
-                        AppLog.debug("Exception", e.getLocalizedMessage(), e);
+                        };
                     }
+                });
+                try {
+                    AppLog.warn("wait...");
+                    // Waits at most 10 seconds; on timeout it still goes on and tries to open
+                    // the channel.
+                    waitLock.wait(10000);
+                } catch (InterruptedException e) {
+                    AppLog.debug("Exception", e.getLocalizedMessage(), e);
                 }
                 // If seService is still null here, the NullPointerException is caught and logged
                 // and no channel is open.
@@ -167,11 +166,9 @@
             return null;
         }
         channelLock.lock();
-        if (handler != null) {
-            // Cancels a disconnect scheduled by the previous endTransmit, so the open service is
-            // reused.
-            handler.removeMessages(EVENT_DISC_SE);
-        }
+        // Cancels a disconnect scheduled by the previous endTransmit, so the open service is
+        // reused.
+        handler.removeMessages(EVENT_DISC_SE);
         AppLog.debug("beginTransmit");
         if (seService == null) {
             openSeChannel(seType);
@@ -199,11 +196,7 @@
             // The disconnect is delayed by one second, so back-to-back sessions skip reopening the
             // service.
             if (seService != null) {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(EVENT_DISC_SE, 1000);
-                }else{
-                	releaseChannel();
-                }
+                handler.sendEmptyMessageDelayed(EVENT_DISC_SE, 1000);
             }
             channelLock.unlock();
             AppLog.debug("endTransmit");
